The order detail test only looks at the sender's number in one text view. The order it opens also carries a receiver's number, and nothing would fail if the screen showed that one in full, or repeated either number in full elsewhere. The check that the reveal tap raises a dialog also passes if the dialog was already up before the tap. Cover both parties' numbers across the whole screen, when it opens and after the tap, and make sure the dialog really comes from the tap. Keep every check made today.

The present test opens an order with two mobiles in it, 13812345678 for the sender and 13900000003 for the receiver, and then reads a single view, tvSenderPhone. It expects 138****5678 there before the tap on ivPhoneShow and again after it. The comment above the JSON says that only the fields the screen shows are filled in, so the receiver's mobile is supposed to be on the screen. Yet no assertion mentions it.

That leaves a plain gap. Suppose the screen puts 13900000003 in full next to the receiver's name. Under the present lines the sender's view still reads 138****5678, the tap still raises a CommonDialog, and the test is green. The same happens if the tap leaves tvSenderPhone alone but uncovers the receiver's number, which is a believable slip when one icon governs both parties.

The dialog check has a weakness of its own. The loop over the fragments runs only after the tap and sets offered to true if any of them is a CommonDialog. If the screen raised such a dialog while opening, and the tap did nothing at all, offered would still be true and the test would pass. The assertion says that a dialog exists, while the test's name says that revealing a number offers it. Asking the same question before the tap and expecting false closes that distance.

For the receiver, the obvious route is to read a second view by its id, as is done for the sender. I don't want to guess at an id, and a single view would answer only half of the question anyway. Instead I walk the window from its decor view and ask whether any TextView contains a given text. With that one question I can require 138****5678 and 139****0003 to be present, and 13812345678 and 13900000003 to be absent, wherever the layout places them.

I match with contains rather than equality, because a name and a number may share one view, and the masked form should still be found in a text such as "李四 139****0003". The full form is caught in the same way. The walk does not look at visibility, so a hidden TextView counts as well. That makes the absence checks stricter and the presence checks slightly more lenient. For the sender the leniency costs nothing, since the exact comparisons on tvSenderPhone stay on both sides of the tap.

Opening the screen becomes a helper, because two tests now need it: one for the state on opening and one for the tap. The building of the order, the intent with its eventMessage extra and the idling of the main looper stay in the same sequence, and the helper returns the screen after the idle. I prefer two tests to one longer one, because a failure in masking on opening then has its own name and is not reported only as a failure of the real-name flow. The existing test keeps its name, and the fragment loop moves into a helper so that it can be asked before and after the tap.

Take two inputs to compare. If a screen shows the receiver as 13900000003, the present lines accept it, while the new ones fail: 139****0003 is not found, and the check for the full number is not reached. If a screen already holds a CommonDialog when it opens, the present lines end with offered true and pass, while the new ones stop at the assertFalse before the click. For a screen that behaves, both masked forms are found, no dialog exists before the tap, one exists after it, and everything passes.

One thing still has to be checked by running the tests: that the receiver's number is masked with the same rule as the sender's, three leading and four trailing digits. It probably is, as the two belong to the same record and a second rule would be odd. If it turns out otherwise, the failure points at a difference between the parties that deserves a decision, so I would not soften the expectation beforehand. The walk also covers only the activity's own window, so text inside the dialog itself is probably outside its reach, which suits the purpose here.

A few comments have to follow. The opening description of the file speaks only of the sender's number and should name both parties and the dialog's absence before the tap. The remark on the JSON should say that both mobiles go in unmasked, since that is what gives the absence checks their meaning. The masking example gains the receiver's pair of values. Beyond that I need only assertFalse, View and ViewGroup as imports, all from JUnit and the platform.

@@ -1,15 +1,19 @@
 /*
  * Opens the order detail screen with an order built from JSON by Gson and passed inside an
- * EventMessage. It checks that the sender's number is masked and stays masked after the reveal
- * tap, which must raise a CommonDialog instead. setUp only sets the login flag and the full phone
- * in the cache before starting the backend, and no user is signed in with the backend.
+ * EventMessage. It checks that both parties' numbers are masked across the whole window and stay
+ * masked after the reveal tap, which must raise a CommonDialog that was not there before. setUp
+ * only sets the login flag and the full phone in the cache before starting the backend, and no
+ * user is signed in with the backend.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,10 +56,9 @@
         AppBackend.stop();
     }
 
-    @Test
-    public void revealingANumberWithoutARealNameOffersTheRealNameFlow() {
+    private static OrderDetailActivity openOrder() {
         // Only the fields the screen shows are filled in. Gson leaves every other field at its
-        // default.
+        // default. Both mobiles go in unmasked, so the masking is left to the screen.
         OrderDetailsResp order = new Gson().fromJson("{\"orderCode\":\"O1\",\"orderProduct\":1,\"parcelWeight\":1.5,\"senderName\":\"张三\","
                 + "\"senderMobile\":\"13812345678\",\"receiverName\":\"李四\",\"receiverMobile\":\"13900000003\"}", OrderDetailsResp.class);
         // The screen reads its order from the eventMessage extra, so the key must match.
@@ -66,18 +69,53 @@
         // Idling lets anything posted during setup run before the number is read.
         ShadowLooper.idleMainLooper();
 
+        return screen;
+    }
+
+    private static boolean offersDialog(OrderDetailActivity screen) {
+        boolean offered = false;
+        // OR-accumulates over every fragment, so a CommonDialog anywhere among them counts.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) offered |= f instanceof CommonDialog;
+        return offered;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        boolean held = false;
+        for (int i = 0; i < group.getChildCount(); i++) held |= holdsText(group.getChildAt(i), text);
+        return held;
+    }
+
+    private static void assertBothNumbersMasked(OrderDetailActivity screen) {
         // Masking keeps the first three and the last four digits, so 13812345678 is shown as
-        // 138****5678.
+        // 138****5678 and 13900000003 as 139****0003.
+        View root = screen.getWindow().getDecorView();
+        assertTrue(holdsText(root, "138****5678"));
+        assertTrue(holdsText(root, "139****0003"));
+        assertFalse(holdsText(root, "13812345678"));
+        assertFalse(holdsText(root, "13900000003"));
+    }
+
+    @Test
+    public void openingAnOrderMasksBothNumbers() {
+        assertBothNumbersMasked(openOrder());
+    }
+
+    @Test
+    public void revealingANumberWithoutARealNameOffersTheRealNameFlow() {
+        OrderDetailActivity screen = openOrder();
+        // A dialog already up here would satisfy the check after the tap on its own.
+        assertFalse(offersDialog(screen));
         assertEquals("138****5678", ((TextView) screen.findViewById(R.id.tvSenderPhone)).getText().toString());
         screen.findViewById(R.id.ivPhoneShow).performClick();
         ShadowLooper.idleMainLooper();
 
-        boolean offered = false;
-        // OR-accumulates over every fragment, so a CommonDialog anywhere among them counts.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) offered |= f instanceof CommonDialog;
-        assertTrue(offered);
-        // The number is unchanged after the tap, so it was not revealed while the dialog was
-        // offered.
+        assertTrue(offersDialog(screen));
+        // Both numbers are still masked after the tap, so neither was revealed while the dialog
+        // was offered.
+        assertBothNumbersMasked(screen);
         assertEquals("138****5678", ((TextView) screen.findViewById(R.id.tvSenderPhone)).getText().toString());
     }
 }
